The custom-field form for a category does not behave as a fresh form. Choosing another category adds the new labels and inputs under the old ones and appends to dynamicViews, so the values read back no longer line up with the new category's fields. A spinner field can also crash the screen: its hint row at position 0 has no option behind it, and the handler still looks one up. The form-building part should be reworked so that each successful response replaces the whole form, a spinner resting on its hint simply counts as "nothing chosen", and the label and layout setup that every field type repeats is shared in one place.

Today the success branch of onResponse replaces owner.itemResponse, marks the category as chosen, sets categoryText, empties priceValue and toggles customOptionOuter. It then loops over the fields and appends a bold label and an input to owner.customOptionLayout, adding each input to owner.dynamicViews. The comment above the loop says plainly that neither the layout nor dynamicViews is cleared, so whatever an earlier response put there stays in front of the new fields. The handler is created again for every options request, and the activity reuses the same owner fields, so picking a second category piles a second form under the first.

A concrete case shows the effect. Say category A has an S field with two options and a T field, and category B then has one R field. Under the present lines, after B's response customOptionLayout holds six views: label, spinner, label, edit text, label, radio group. dynamicViews holds the spinner, the edit text and the radio group. Code that reads values back and pairs B's single field with the first entry of dynamicViews gets the spinner from A. A comment in the price-popup branch says code that reads values back must follow this ordering. With the rework, the same sequence leaves two views in the layout, B's label and radio group, and dynamicViews holds only the radio group.

The fix for that part is to empty both containers at the start of the success branch, before the loop runs. customOptionLayout already takes addView calls, so it is a ViewGroup and removeAllViews is available. dynamicViews is probably a plain list of views, because only add is called on it here, so clear fits it. I put the clearing after the visibility switch and before the loop, inside the isError check. That way an error response still leaves the previous form alone, which matches how the other owner fields are treated in that case. An empty field list now hides the section and also leaves it empty, which is the more honest state.

I considered clearing in the activity just before it issues the request, but that would leave a blank section during the request and a blank section after a failed one, with only a retry dialog to bring the old form back. Clearing at the moment the replacement is ready keeps the old form until a new one exists. If the activity also clears somewhere, a second clear here does no harm. One thing still to check is that customOptionLayout holds nothing static of its own. The visibility toggle is applied to customOptionOuter and not to customOptionLayout, which suggests the inner layout is only a container for these generated views.

The second defect is in the spinner's selection listener. The comment there says that adapter positions are shifted by one, and HintSpinnerAdapter puts its hint in front. The listener nonetheless calls options.get(pos - 1) for every position. A spinner reports its initial selection once it has been laid out, and setSelection(0, false) leaves it on position 0, the hint. That call becomes options.get(-1) and throws IndexOutOfBoundsException. This runs in a listener long after onResponse returned, so the surrounding try/catch does not cover it.

The rework handles position 0 explicitly. It sets the tag back to the empty string and returns without touching the row's color, so the hint keeps whatever look the adapter gives it. Setting the tag to "" rather than leaving it alone also covers a reselection of the hint, if the adapter ever allows one. The tag then goes back to the same "nothing chosen" value the spinner starts with. For position 2 with options red and blue, the tag becomes blue's key and the row turns primary_text, exactly as now.

The third part is the repetition. Every branch except the checkbox one builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with top margin 4 and bottom margin 8. The price-popup and T branches add 8 on both sides, while S and R leave the sides at their default of zero. The label has its own block of twelve or so lines inside the loop. I move the label into a private addFieldLabel that takes the FieldBazaar. It keeps the same params (8 on the sides, 4 above and below), the same MyTextViewBold, size 16, padding, right gravity and isMode color choice. The input params become one inputParams helper that takes the side margin. The price and T branches pass 8 and S and R pass 0, which reproduces their current margins exactly because the unset margins were zero.

Moving the label out of the loop has a side benefit. The local TextView called title no longer shadows the handler's title field. The javadoc on that field says the shadowing happens, so it must be rewritten, and the label local inside the helper is named label. The comment about raw pixel margins and sp text sizes stays at the top of the loop body but now refers to the builders.

I chose not to move each whole type branch into its own method. That would rewrite nearly every line of the loop while gaining nothing for the two defects, and the branches differ enough that the result would not be much shorter. The layout params and the label are the only pieces that really repeat, and sharing them is where the code gets smaller without changing meaning. The checkbox group keeps its own params, because its boxes use different margins, 8 above and 16 below, and the group itself is added with bare params.

The order of work inside each iteration stays the same: label first, then the input, then the dynamicViews entry where the branch did it before. The branches stay separate ifs with exact string comparison. A field whose type matches none of them still gets only its label. A null type still throws from getType().equals, and the catch block still turns that into the toast. Its comment about views already added for earlier fields staying in place remains true, because the clearing happens before the loop.

For the radio branch, the params object is shared by the group and every button, which get it through both addView and setLayoutParams. inputParams returns a new object for each branch, so the sharing within a branch is kept. Its values match what the branch built itself.

Nothing the constructor takes or stores changes, so the activity's call that builds the handler with its five arguments compiles and behaves as before. onError is not touched, so its messages, its retry flags and the arguments passed back to loadCustomFieldOptions stay as they are. The priceValue reset, categorySelected, categoryText's text and tag are all untouched as well.

A test should pin down three things. First, two successive successful responses for different categories leave customOptionLayout with twice the second category's field count in children (one label and one input each, for known types). They also leave dynamicViews with exactly the second category's inputs in field order. Second, an error response after a successful one leaves the earlier form intact. Third, a spinner field survives its first layout with its tag still "", and selecting adapter position 1 stores options.get(0)'s key.

A smaller check confirms that inputParams(0) yields zero side margins, and that the price-popup and T inputs still get 8 on each side. This guards the claim that the visual layout is unchanged.

@@ -54,8 +54,8 @@
 
     private final EditBazaarActivity owner;
     /**
-     * Shown in categoryText on success and passed back on retry; inside onResponse's loop, the
-     * local TextView named title hides this field.
+     * Shown in categoryText on success and passed back on retry. Field labels are built in
+     * addFieldLabel with a local named label, so no local variable hides this field.
      */
     private final String title;
     /**
@@ -150,46 +150,24 @@
                 }
 
 
-                // Views are appended to customOptionLayout and dynamicViews without clearing
-                // either of them here, so anything already in them stays ahead of this category's
-                // fields.
+                // The previous category's form is dropped first, so customOptionLayout and
+                // dynamicViews hold only this category's fields once the loop ends. An error
+                // response never gets here and leaves the earlier form in place.
+                owner.customOptionLayout.removeAllViews();
+                owner.dynamicViews.clear();
+
                 for (int j = 0; j < owner.itemResponse.getFields().size(); j++) {
                     final FieldBazaar fieldBazaar = owner.itemResponse.getFields().get(j);
 
-                    // Margins and paddings here and below are raw pixel values, while setTextSize
-                    // values are in sp.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 8;
-                    params.leftMargin = 8;
-                    params.bottomMargin = 4;
-                    params.topMargin = 4;
-
-                    TextView title = new MyTextViewBold(owner.activity);
-                    title.setTextSize(16);
-                    title.setPadding(0, 4, 0, 0);
-                    title.setGravity(Gravity.RIGHT);
-
-                    // isMode() picks the label color: white when true, primary_text otherwise; the
-                    // price and text inputs use primary_text in either case.
-                    if (G.getPrefManager().isMode()) {
-                        title.setTextColor(ContextCompat.getColor(owner.activity, R.color.white));
-                    } else {
-                        title.setTextColor(owner.getResources().getColor(R.color.primary_text));
-                    }
-                    title.setText(fieldBazaar.getTitle());
-                    owner.customOptionLayout.addView(title, params);
+                    // Margins and paddings in the label and input builders and below are raw
+                    // pixel values, while setTextSize values are in sp.
+                    addFieldLabel(fieldBazaar);
 
                     // Type strings are compared exactly. Each if is separate, so a type that
                     // matches none of price-popup, S, R, C or T gets only its label and no
                     // dynamicViews entry.
                     if (fieldBazaar.getType().equals("price-popup")) {
-                        LinearLayout.LayoutParams paramsRadiobox = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        paramsRadiobox.topMargin = 4;
-                        paramsRadiobox.bottomMargin = 8;
-                        paramsRadiobox.rightMargin = 8;
-                        paramsRadiobox.leftMargin = 8;
+                        LinearLayout.LayoutParams paramsRadiobox = inputParams(8);
                         // A TextView rather than an EditText, so its value can be set only through
                         // the popup that a click opens.
                         final TextView edittext_price = new TextView(owner.activity);
@@ -239,10 +217,7 @@
                     }
                     // spinner view
                     if (fieldBazaar.getType().equals("S")) {
-                        LinearLayout.LayoutParams paramsRadiobox = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        paramsRadiobox.topMargin = 4;
-                        paramsRadiobox.bottomMargin = 8;
+                        LinearLayout.LayoutParams paramsRadiobox = inputParams(0);
                         // Entries are the options' display values in the same order as options,
                         // which the selection listener depends on.
                         final List<OptionBazaar> options = fieldBazaar.getOptions();
@@ -269,6 +244,13 @@
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                                // Position 0 is the hint row, which has no option behind it; it
+                                // puts the tag back to empty and leaves the row's color as the
+                                // adapter drew it.
+                                if (pos == 0) {
+                                    spinner.setTag("");
+                                    return;
+                                }
                                 // Positions are shifted by one: adapter position 1 stores the key
                                 // of options.get(0), position 2 the key of options.get(1), and so
                                 // on; the selected row's text is then colored primary_text.
@@ -287,10 +269,7 @@
 
                     // RadioButton
                     if (fieldBazaar.getType().equals("R")) {
-                        LinearLayout.LayoutParams paramsRadiobox = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        paramsRadiobox.topMargin = 4;
-                        paramsRadiobox.bottomMargin = 8;
+                        LinearLayout.LayoutParams paramsRadiobox = inputParams(0);
 
                         final List<OptionBazaar> options = fieldBazaar.getOptions();
                         RadioGroup radioGroup = new RadioGroup(owner.activity);
@@ -357,12 +336,7 @@
                     }
 
                     if (fieldBazaar.getType().equals("T")) {
-                        LinearLayout.LayoutParams paramsRadiobox = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        paramsRadiobox.topMargin = 4;
-                        paramsRadiobox.bottomMargin = 8;
-                        paramsRadiobox.rightMargin = 8;
-                        paramsRadiobox.leftMargin = 8;
+                        LinearLayout.LayoutParams paramsRadiobox = inputParams(8);
                         final EditText edittext = new EditText(owner.activity);
                         edittext.setBackground(owner.getResources().getDrawable(R.drawable.rounded_edittext));
                         edittext.setMinHeight(60);
@@ -401,4 +375,46 @@
         }
 
     }
+
+    /**
+     * Appends the bold label for one field to owner.customOptionLayout. Labels never go into
+     * owner.dynamicViews.
+     */
+    private void addFieldLabel(FieldBazaar fieldBazaar) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 8;
+        params.leftMargin = 8;
+        params.bottomMargin = 4;
+        params.topMargin = 4;
+
+        TextView label = new MyTextViewBold(owner.activity);
+        label.setTextSize(16);
+        label.setPadding(0, 4, 0, 0);
+        label.setGravity(Gravity.RIGHT);
+
+        // isMode() picks the label color: white when true, primary_text otherwise; the price and
+        // text inputs use primary_text in either case.
+        if (G.getPrefManager().isMode()) {
+            label.setTextColor(ContextCompat.getColor(owner.activity, R.color.white));
+        } else {
+            label.setTextColor(owner.getResources().getColor(R.color.primary_text));
+        }
+        label.setText(fieldBazaar.getTitle());
+        owner.customOptionLayout.addView(label, params);
+    }
+
+    /**
+     * Returns new layout params for an input placed under its label: full width, 4 px above,
+     * 8 px below, and sideMargin on the left and right. Each call gives a separate object.
+     */
+    private LinearLayout.LayoutParams inputParams(int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 4;
+        params.bottomMargin = 8;
+        params.rightMargin = sideMargin;
+        params.leftMargin = sideMargin;
+        return params;
+    }
 }
